Building the metadata tree fails with a null pointer when the topmost element has no metadata graph of its own, for example when graphs exist for /doc/a and /doc/b but none for /doc. Such metadata should give one complete tree, entered at the topmost element, so that every graph can be reached. Where the top element has a graph, callers should keep getting the root graph's node. Graphs under unrelated, graphless top elements should still be refused, but with an illegal state error naming the element. Building twice with the same builder should give two independent, complete trees.

The builder fills gaps between graphs with intermediate nodes, and the failure sits where such a node is hooked to its own parent. The new node goes into treeNodeLookup, getOrCreateParent is called for it, and granParent.addChild(parent) runs without asking whether there is a grandparent. The comment above that call admits it: at a path with no parent, granParent is null and addChild fails. So a gap in the middle of the tree is fine, while a gap at the very top is fatal.

Take graphs for /doc/a and /doc/b and nothing for /doc, assuming /doc has no parent path. For /doc/a the parent /doc is missing, so an intermediate node is created and stored. The recursive call for /doc returns null and the next statement throws a NullPointerException. Nothing is wrong with that input from the tree's point of view; /doc is simply an element that carries no metadata itself.

Skipping addChild when granParent is null is necessary but not enough. build() ends by looking up the node of the root graph, and in the example that is probably either /doc/a or /doc/b. The crash would be gone, yet the caller would receive one branch and never learn of the other, because both hang under /doc and nobody hands out /doc. A quietly truncated tree is worse than an exception, so the choice of the returned node has to change along with the linking.

I therefore remember which intermediate nodes turn out to be tops. When the recursion yields no grandparent, the path goes into a set called structuralRoots. At the end, a small method, findEntryNode, starts at the root graph's path and climbs through getParentPath; if it meets a path in that set, that path becomes the entry, otherwise the root graph's own path stays. With the example, the climb goes from /doc/a to /doc, finds /doc in the set, and returns the /doc node with both graphs below it.

The obvious shorter route is to climb to the highest ancestor always and return whatever is there. I do not want that, because it could change results that work today: if the root graph ever has a graph above it, callers now get the root graph's node and would suddenly get another one. Restricting the switch to recorded structural tops avoids this. Recording one coincides exactly with the situation in which addChild is called on null today, so no build that currently succeeds can take the new branch.

For metadata with a graph at the top, say /doc and /doc/a/b, the present lines create /doc/a and link it under /doc. Under the new lines the same happens: granParent is the /doc node, the else branch adds the child, structuralRoots stays empty, and findEntryNode returns the node for the root graph's path. Graph nodes are registered before loop 2 looks for parents, so a path that has a graph cannot end up in the set.

Removing the null failure also removes an accidental safeguard. With graphs for /doc and /other/b, the missing /other currently throws. If I only tolerated it, /other would float unattached and its graph would vanish from the result. So after choosing the entry, findEntryNode checks that every recorded top is the entry, and otherwise throws an IllegalStateException that names the stray path and the root graph's path. The input is refused as before; the exception type changes from a null pointer to something that explains itself.

The lookup is also a trap when build() is called a second time. It is created once in the constructor and build() never empties it, while an intermediate node is linked to its parent only at the moment it is created. For /doc and /doc/a/b, a second build registers a fresh /doc node but reuses the old /doc/a, which still belongs to the first /doc. The second tree comes back without that branch.

Handing out structural tops would make this leftover state worse: a reused /doc node from the first run would carry the old children and then receive the new ones as well. Clearing both collections at the start of build() settles both forms. The nodes already returned from an earlier call are not touched, since only the map and the set are emptied, and the two trees share no intermediate nodes. Making the collections local to build() would also work, but getOrCreateParent uses the field, and passing them through the recursion buys nothing here.

A missing root path needs some care. HashMap accepts a null key, so if the utility gives a null path today the lookup simply answers null. The climbing loop tests path against null before calling getParentPath, so a null start skips it, and with no structural tops recorded the lookup is asked for the same null key. The documented null result therefore survives, and the build() comment keeps mentioning it.

Callers are affected in what kind of node they may now receive and in which exception a refused input raises. MuleMetaDataGenerator constructs this builder and stores what it gets as an IDataMapperMetadata, which the intermediate node is too, so it compiles unchanged. Whether later code expects a capability that only graph nodes offer still has to be checked, as does which graph getRootGraphMetadata selects when several siblings share a graphless parent. My approach gives the same entry for either sibling.

Tests should pin down the returned node and its reachability, not just the absence of an exception. I would cover /doc/a with /doc/b, expecting /doc with two children; a deeper lone graph such as /doc/a/b, expecting entry at /doc through /doc/a; /doc with /doc/a/b, expecting the root graph's node as now; /doc with /other/b, expecting the illegal state error to mention /other; and two consecutive builds of one builder, expecting equal shapes, no doubled children and distinct nodes.

@@ -6,8 +6,10 @@
 import com.garletia.mule.datamapper.ui.utils.TreeMetadataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloverDataMapperMetadataBuilder
 {
@@ -15,18 +17,35 @@
 
     private Map<XPath, IDataMapperMetadata> treeNodeLookup;
 
+    /**
+     * Xpaths of the intermediate nodes that have no parent path, i.e. tops of a tree without a
+     * metadata graph of their own.
+     */
+    private Set<XPath> structuralRoots;
+
     public CloverDataMapperMetadataBuilder(final List<GraphMetadata> metadataList)
     {
         this.availableMetadataList = metadataList;
         this.treeNodeLookup = new HashMap<XPath, IDataMapperMetadata>();
+        this.structuralRoots = new HashSet<XPath>();
     }
 
     /**
-     * Builds the tree from the graph list and returns the node for the root graph, or null if the
-     * root xpath has no node.
+     * Builds a new tree from the graph list and returns its entry node, or null if the root xpath
+     * has no node.
+     * <p>
+     * The entry node is the node for the root graph. Only when the topmost element above the root
+     * graph has no metadata graph is it the intermediate node for that element.
+     *
+     * @throws IllegalStateException if graphs lie below a topmost element that has no metadata
+     *         graph and is not above the root graph
      */
     public IDataMapperMetadata build()
     {
+        // Nodes of an earlier build already have parents and children, so none may be reused.
+        treeNodeLookup.clear();
+        structuralRoots.clear();
+
         // Loop 1: Create a node for each metadata graph, keyed by its xpath
         for (final GraphMetadata metadata : availableMetadataList)
         {
@@ -80,7 +99,7 @@
 
         final GraphMetadata rootGraphMetadata = TreeMetadataUtils
                 .getRootGraphMetadata(availableMetadataList);
-        return treeNodeLookup.get(TreeMetadataUtils
+        return findEntryNode(TreeMetadataUtils
                 .getMetadataXPath(rootGraphMetadata));
     }
 
@@ -108,9 +127,17 @@
                 // instead of creating a duplicate.
                 treeNodeLookup.put(parentPath, parent);
                 // Recursion ends at the first ancestor already in the lookup or at a path with no
-                // parent; in the latter case granParent is null and addChild fails.
+                // parent; in the latter case the new node is the top of a tree and is added to
+                // nobody, so its path is remembered for the choice of the entry node.
                 final AbstractChildAwareCloverNodeMetadata granParent = getOrCreateParent(parent);
-                granParent.addChild(parent);
+                if (granParent == null)
+                {
+                    structuralRoots.add(parentPath);
+                }
+                else
+                {
+                    granParent.addChild(parent);
+                }
             }
             // Cast holds because every node stored in the lookup is a graph or xpath node, both
             // child-aware.
@@ -119,4 +146,35 @@
 
         return null;
     }
+
+    /**
+     * Finds the node from which the whole tree can be reached: the intermediate top above the root
+     * graph if there is one, otherwise the node for the root graph itself.
+     */
+    private IDataMapperMetadata findEntryNode(final XPath rootGraphPath)
+    {
+        XPath entryPath = rootGraphPath;
+        for (XPath path = rootGraphPath; path != null; path = path.getParentPath())
+        {
+            if (structuralRoots.contains(path))
+            {
+                entryPath = path;
+            }
+        }
+
+        // Any other intermediate top heads a second tree, whose graphs could not be reached from
+        // the entry node.
+        for (final XPath structuralRoot : structuralRoots)
+        {
+            if (!structuralRoot.equals(entryPath))
+            {
+                throw new IllegalStateException(
+                        "Metadata graphs do not share one topmost element: "
+                                + structuralRoot + " is not above "
+                                + rootGraphPath);
+            }
+        }
+
+        return treeNodeLookup.get(entryPath);
+    }
 }
